The window picker works by touch but is awkward with a screen reader or keyboard. Each window offers two targets that do the same thing. One reads the window text but never says whether it is selected. The other says it is a radio button but not which window it belongs to. We want each window to act as one radio option that announces its text, role and selected state together, and can be tapped anywhere along its width. Window texts, row spacing, the caller-owned selection and the reported window should stay as they are.

Inside the `selectableGroup` column, each entry of `windowState.availableWindows` is a `Row` with `clickable { selectOption(window) }`. That row holds a `RadioButton` whose own `onClick` also calls `selectOption(window)`, followed by a `Text`. For touch this is harmless, because the inner control consumes a tap on the radio and the row handles a tap elsewhere. Either way `selectOption` is called once.

The trouble is in the semantics. `clickable` merges the descendants of the row into one node, but a `RadioButton` with a non-null `onClick` is a merging node of its own and stays separate. The row's node therefore carries the window text and a click action, but no role and no selected state. The radio's node carries the role and the state, but no text. The column announces a radio group whose actual radio items have no names.

Take two available windows, where the id of the first equals `activeWindowId`. Under the present code a screen reader user passes four stops: the first window's text with no hint that it is chosen, an unnamed selected radio, the second window's text, and an unnamed unselected radio. With the new code there are two stops. The first has the first window's text, the radio role and selected = true, and the second has the other text, the same role and selected = false.

Compose has a modifier for exactly this case: `selectable` with `role = Role.RadioButton` on the row, and `onClick = null` on the `RadioButton`. With a null callback the radio is only drawn and adds no target of its own, so the row becomes the single control. I could instead keep `clickable` and attach a content description to the radio, but that would leave two stops per window and would repeat the window text. Clearing the radio's semantics while keeping its callback is no better, because the row would still lack its state unless I wrote that by hand.

Passing null has a layout side effect. Material reserves a minimum touch size only around a radio that has a callback. Without one, the control shrinks to its drawn size plus a small inset, 24 dp in total, so the rows would become shorter and the text would move towards the circle. I put 12 dp of padding around the radio, which brings it back to 48 dp in each direction and keeps the row a comfortable target. If the Material version in use is old enough not to reserve that space, the rows would grow slightly, so the spacing still has to be checked on a device.

Since the row now has a contract of its own, I move it into a private composable, `WindowOptionRow`, which takes the window, a `selected` flag and an `onSelect` callback. The picker keeps the comparison of `window.deliveryWindowId` with `windowState.activeWindowId`, and the row knows nothing about the group's state. The public signature of `AutoSchedulingWindowSelector` does not change, so callers need no change.

The behaviour around selection stays the same. If `activeWindowId` matches no available window, every row is unselected, as every radio is today. A tap on the row that is already selected still calls `selectOption`, because `selectable` does not suppress it, and I see no reason to filter it here. The choice between the `autoScheduling_window_nextAvailable` text and the `packageDetails_deliveryWindow` text with `startTime` and `endTime` moves over as it is. One small visible difference is that pressing directly on the circle now shows the press indication across the whole row, as pressing the text already does.

The comment at the top of the file says that both the row and its radio pass the tapped window to `selectOption`. That stops being true, so it has to say that the row does this as one control. The `clickable` import goes away, while `selectable` and `Role` come in. The comment above the column about `selectableGroup` stays correct, and its promise is now kept by the rows themselves.

A Compose UI test should render a state with two windows and assert that there are exactly two selectable nodes, each with its window text and the radio role, and that only the one matching `activeWindowId` is selected. It should then click the other node, expect one `selectOption` call with that window, and confirm that the marked row does not move until a new state is passed in. Any existing UI test that looks for the radio as a node separate from the text would probably need its matcher adjusted.

@@ -1,17 +1,17 @@
 /*
  * Draws one day group's window picker from an AutoSchedulingWindowState: an icon and a bold
  * header, then a radio group of its available windows. Selection is not held here. The caller's
- * state decides which radio is on, and both the row and its radio pass the tapped window to
+ * state decides which radio is on, and each row, acting as one control, passes its window to
  * selectOption. The marked row therefore changes only after the caller updates activeWindowId.
  */
 package com.elrilor.resident.autoscheduling.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrilor.resident.R
@@ -52,27 +53,44 @@
         // selectableGroup marks the rows as one radio group for accessibility services.
         Column(modifier = Modifier.selectableGroup().padding(top = 8.dp)) {
             windowState.availableWindows.forEach { window ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { selectOption(window) },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = window.deliveryWindowId == windowState.activeWindowId,
-                        onClick = { selectOption(window) },
-                    )
-                    Text(
-                        text = if (window == AutoSchedulingWindow.NEXT_AVAILABLE) {
-                            stringResource(id = R.string.autoScheduling_window_nextAvailable)
-                        } else {
-                            // Every other window fills the two format arguments with its startTime
-                            // and endTime.
-                            stringResource(id = R.string.packageDetails_deliveryWindow, window.startTime, window.endTime)
-                        },
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                WindowOptionRow(
+                    window = window,
+                    selected = window.deliveryWindowId == windowState.activeWindowId,
+                    onSelect = { selectOption(window) },
+                )
             }
         }
     }
 }
+
+/**
+ * One window as a single radio option: the whole row is the target, and accessibility services
+ * read its text, role and selected state together.
+ */
+@Composable
+private fun WindowOptionRow(
+    window: AutoSchedulingWindow,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap. Without an onClick the radio reserves no touch target, so the
+        // padding keeps it at 48 dp.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(
+            text = if (window == AutoSchedulingWindow.NEXT_AVAILABLE) {
+                stringResource(id = R.string.autoScheduling_window_nextAvailable)
+            } else {
+                // Every other window fills the two format arguments with its startTime and endTime.
+                stringResource(id = R.string.packageDetails_deliveryWindow, window.startTime, window.endTime)
+            },
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
